The adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it. A tap always goes straight to the detail activity, so a host screen that registers a listener gets no callback. It also cannot stop the detail page from opening, for example to pick items instead of viewing them.

Taps should reach a registered listener along with the cell's position in the grid. The host should also be able to choose whether a tap still opens the detail page. That choice must default to today's behaviour, so screens that set nothing see no difference.

The adapter keeps an OnItemClickListener field and offers a setter for it, but the only click code is the anonymous View.OnClickListener installed in onBindViewHolder. That code builds an Intent for YstClickDetailActivity, fills extras when the shared list is present, and starts the activity. mOnItemClickListener is never read. A caller can register a listener and it silently does nothing, which is a gap in the adapter's public surface and not a design choice.

I want two things. The registered listener should be told about every tap. A separate switch should decide whether the tap also opens the detail page, and it defaults to on. With the default, the outer adapter, which only builds the child adapter and hands it the flattened list through setAllDataList, keeps exactly the behaviour it has now. A screen that wants to handle taps itself can turn the switch off and receive only the callback.

One alternative is to treat "a listener is set" as "do not open the detail page". That would be surprising. Any code that already registers a listener expecting it to be ignored, or that only wants to observe taps for highlighting, would lose navigation with no warning. Keeping the two concerns separate costs one boolean and one setter and makes the intent explicit at the call site. I also keep the listener call ahead of the navigation. That way a host that observes taps sees the event before the activity transition starts.

The interface passes an int position, and I have to decide which position that is. The detail Intent already carries the item's index in the flattened list via indexOf. The listener belongs to this grid, so it should report the position inside this adapter. I read it at click time from holder.getAdapterPosition() rather than capturing the bind-time position parameter. A cell that was not rebound after an insert or removal would otherwise report a stale index. When the holder is detached or being removed the call returns RecyclerView.NO_POSITION, and in that case I skip the callback rather than hand the host -1. The holder parameter is never reassigned, so the anonymous class can capture it. data is already captured the same way.

A worked example: a grid bound with three items, where the shared list holds eight and the tapped second cell's item sits at index 5. Today a host that registered a listener gets nothing, and YstClickDetailActivity starts with position 5. With the new code and the default switch, the listener receives (view, 1) and the activity still starts with position 5 plus the same faceImg, nickName and mDataList extras. With the switch turned off, the listener receives (view, 1) and the method returns before any Intent is built, so no activity starts.

The no-shared-list path stays as it is. When the switch is on and mAllList is null or empty, the activity still starts with no extras at all. The listener is called in that case too, because it does not depend on the shared list. The header comment says a tap opens the detail activity, and that is no longer unconditional, so I reword it to mention the listener and the switch. The inline comment about the listener being replaced on every bind stays true. I add short Javadoc on the interface and the new setter so the meaning of position and the default are written down.

Nothing else needs to change. The outer adapter does not call setOnItemClickListener today, so its cells behave identically. The constructor, setAllDataList and the layout binding are untouched. The field defaults to true at declaration, so no constructor change is needed.

A test should pin down four cases. With no listener and the default switch, a tap starts the activity with the same extras as before. With a listener, the callback fires once with the adapter position of the tapped cell and the activity still starts. With the switch off, the callback fires and no activity is started. A holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -1,6 +1,7 @@
 /*
- * Renders one day's items as grid cells and opens the detail activity on tap. Each cell shows a
- * rounded thumbnail, an uploader avatar and a play mark for videos, and falls back to bundled
+ * Renders one day's items as grid cells. A tap reports the cell's grid position to the optional
+ * item click listener and, unless that is switched off, opens the detail activity. Each cell shows
+ * a rounded thumbnail, an uploader avatar and a play mark for videos, and falls back to bundled
  * images when a URL is empty. setAllDataList must supply the flattened list of every group's
  * items. The click handler sends that whole list plus the tapped item's index in it, so the detail
  * page can move across groups instead of only this grid.
@@ -41,6 +42,11 @@
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Whether a tap opens the detail activity after the listener has been told. On by default so
+     * hosts that never touch it keep the old behaviour.
+     */
+    private boolean mOpenDetailOnClick = true;
+    /**
      * Shared list owned by the outer adapter; it is read only at click time, so refills done there
      * show up without rebinding.
      */
@@ -50,12 +56,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Told about every tap; position is the cell's position in this grid, not its index in the
+     * shared list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap also opens the detail activity. Defaults to true; turn it off when the
+     * listener handles taps itself, for instance to select items instead of viewing them.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.mOpenDetailOnClick = openDetailOnClick;
     }
 
     @NonNull
@@ -95,6 +113,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The grid position is read at click time so it stays right after inserts or
+                // removals that did not rebind this cell; NO_POSITION means the cell is leaving.
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != mOnItemClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+                if (!mOpenDetailOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, YstClickDetailActivity.class);
                 // With no shared list the activity starts with no extras at all.
                 if (null != mAllList && !mAllList.isEmpty()) {
